The "Select All" / "Deselect All" menu label only changes when that menu item itself is pressed. After selecting or deselecting images by tapping, filtering, or recreating the screen, the label can name the opposite of what a press will do. The label should always match the action a press performs.

Right now the photoChooserSelectAll branch of onOptionsItemSelected decides what to do by comparing sizes. If selected.size() differs from images.size(), it replaces the selection with every visible image. Otherwise it clears the selection. Then it writes the label with item.setTitle. That call is the only place the label is ever set. Taps in the grid, getImages refilters on submit or resume, and update(true) pruning all change the selection, but none of them touch the title.

Two examples show the mismatch. First, the grid shows three images a, b and c, and the user taps all three one by one. The label still reads "Select All", yet the sizes are equal, so a press clears the selection. Second, the user presses Select All with 10 images shown, then taps one image off. Nine are now selected and the label reads "Deselect All", but a press selects all 10. With the change, the first case reads "Deselect All" and the second reads "Select All", so each label matches what happens.

I could hold a reference to the MenuItem and set its title from several places. A cleaner way is to derive the label from state. An onPrepareOptionsMenu override can compute the title from selected and images. update() already runs after every selection change: clicks, select-all, and getImages through update(true). So it can call invalidateOptionsMenu() to have the menu re-prepared. This also covers recreation: the restored lists drive the label, where before it reset to whatever the menu resource says. The two setTitle calls in onOptionsItemSelected are then redundant, because update(false) runs right after and refreshes the label.

Edge cases: update can run from onCreate before the menu is inflated. invalidateOptionsMenu is harmless then, and findItem is null-checked. With an empty image list, both lists are empty, the sizes match, and a press clears nothing. I show "Select All" there rather than "Deselect All", and the behaviour is a no-op either way. A test should tap every visible image and expect "Deselect All", then untap one and expect "Select All".

@@ -363,19 +363,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The label names what a press will do, so it follows every selection change, not only
+        // presses of this item; an empty grid shows "Select All".
+        MenuItem selectAll = menu.findItem(R.id.photoChooserSelectAll);
+        if (selectAll != null) {
+            selectAll.setTitle(!images.isEmpty() && selected.size() == images.size() ? "Deselect All" : "Select All");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.photoChooserSelectAll: // selects / deselects all images that can be seen in the current search
                 // If not every visible image is selected, the selection becomes exactly the
                 // visible list; otherwise it is cleared. Example: with 10 shown and 3 selected,
-                // all 10 become selected and the title changes to "Deselect All".
+                // all 10 become selected and update() turns the title into "Deselect All".
                 if (selected.size() != images.size()) {
                     selected.clear();
                     selected.addAll(images);
-                    item.setTitle("Deselect All");
                 } else {
                     selected.clear();
-                    item.setTitle("Select All");
                 }
 
                 adapter.notifyDataSetChanged();
@@ -439,6 +448,9 @@
         } else {
             add.show(true);
         }
+
+        // Re-runs onPrepareOptionsMenu so the Select All label matches the new selection.
+        invalidateOptionsMenu();
     }
 
     public void setUI() {
